The connection-flow tests only cover the simplest path of each scenario. The scan test sees one wearable at a time, and recovery after a Bluetooth-off error is never checked. The session test opens a single session and refreshes device information only once. The two failing opens and the cancelled open are checked only through the callback recorder, never through the global event bus. A regression where a failed or cancelled open still announces an opened session would pass unnoticed, and so would one where sessions interfere with each other. The suite should pin these behaviours down as well.

Today every scan test works with a single advertiser. The first test starts a five-second scan, advertises one stub at -50, takes the discovery off `app.events`, idles 5000 ms and expects exactly "removed Stand-in Wearable". It then stops scanning, disables the adapter through the Robolectric shadow and scans again, expecting `ScanError.BLUETOOTH_DISABLED` at index 1. Nothing checks that two advertisers in the same scan are kept apart, each with its own name and rssi. Nothing checks that turning the adapter back on lets a later scan find devices again. The disabled-adapter case is the last thing the test does, so a manager that stays broken after that error would go unnoticed.

The session side has a similar shape. `sessionOpensWithEveryServiceLoadedAndCloses` is the only test that listens on `EventBus`, and it only looks at the last bus entry. It checks `instanceof SessionOpenedEvent` after the open and the closed event's `deviceAddress()` after the close. The upgradeable, conditionally upgradeable and cancelled opens look only at the first recorded error on `app.events`. The cancel test does assert that nothing else follows. The two firmware-update cases do not, and none of the three watches the bus. So an implementation that reports `FirmwareUpdateRequiredException` correctly but also posts a `SessionOpenedEvent` would pass every test. That is the kind of failure where the rest of an app believes a device is connected when it is not.

I will fill these gaps with what the file already uses. I will not invent new stub capabilities. Each new check relies on calls the tests already make: `StubWearable` construction and `advertise`, `startScanning`/`stopScanning`, the adapter shadow, `app.open`, `app.session`, `Session.close`, `Sessions.idle`, the device accessors and `EventBus.getInstance().addListener`.

To make bus assertions cheap in several tests, I will factor the two lines that build the recording list into a small private helper at the bottom of the class. I will also add a second helper that counts entries of a given event class with a stream filter. The existing comment about recording every event moves onto the helper. The session test calls the helper instead, so its later `bus.get(bus.size() - 1)` checks work exactly as before.

Counting is better than looking at the last entry for the new checks. "No SessionOpenedEvent was posted" cannot be expressed through the last element. "Exactly one opened event per opened session" guards against duplicate announcements, which the `instanceof` check misses. In the single-session test I keep the existing `instanceof` assertion and add a count of 1 next to it. For one `app.open` that is the only sensible number.

For scanning I will add two tests. The first advertises two stubs in one scan at -40 and -70. The original comment says discovery is recorded with no idle in between, so I can take two discoveries off the front in advertising order and check each name and rssi. After `Sessions.idle(5000)` both devices hit the same five-second timeout, so I do not want to fix the order in which they are removed. I assert that exactly two entries remain and that they contain both "removed Left Wearable" and "removed Right Wearable". That is strict about count and content and says nothing about order.

The second scan test starts with the adapter disabled. It takes the `BLUETOOTH_DISABLED` error off the front, enables the adapter again and scans once more. Because the error arrives with no idle, `remove(0)` works in a fresh `Sessions` instance, and `app.events` is then empty. Before retrying I call `stopScanning`, the same call the first test makes before its second scan, so the retry does not depend on whether a failed scan counts as still running. After the retry, advertising at -60 must give a discovery with that rssi, and idling 5000 ms must leave exactly "removed Stand-in Wearable".

As an example of the difference: with an implementation that keeps a stale disabled flag, the present tests pass because they stop at the error. The new test sees `BLUETOOTH_DISABLED` again, or an empty event list, where it expects a `DiscoveredDevice`, and fails at the cast or at the `remove(0)`.

The refresh check is extended rather than duplicated. After the existing assertion that `read` equals ["4.6.0"], the stub's revision becomes "4.6.1", another `refreshDeviceInformation` runs and `idle(0)` lets it finish. `read` must then be ["4.6.0", "4.6.1"]. This shows the listener fires on every refresh, in refresh order, and not only on the first.

For sessions I add a test that opens two stubs side by side through `app.open`. Each device's `deviceProperties().productName()` must match its own stub's name. The existing test shows the product name equals the stub's name, and this checks that the two loads do not cross over. The bus must hold two opened events. Closing the left session and idling must give ["closed 0"] on `app.events`. The last bus entry must carry the left stub's address, and there must be exactly one `SessionClosedEvent`. Closing the right one then gives ["closed 0", "closed 0"], the right address last and two closed events. The exactly-one count after the first close is what shows that closing one session does not tear down the other.

The firmware-update test gains a bus recorder. After each `remove(0)` of the error it asserts that `app.events` is empty, which mirrors the single-error rule the cancel test already states. At the end it asserts that no `SessionOpenedEvent` was posted for either device. I deliberately do not assert anything about `SessionClosedEvent` here. Whether a failed open announces a close on the bus is not something the current tests or comments fix, and I do not want to pin down behaviour I cannot ground.

The cancel test gets the same bus recorder and the same zero-opened assertion. Its comment already states that neither a connected nor a closed event reaches the session's recorder. Saying the same about opened events on the global bus is consistent with that. I leave closed events on the bus unasserted for the same reason as above.

EventBus is a singleton, so listeners added in earlier tests may still be registered. Each listener writes into its own test-local list, and events posted before a test registers its listener never reach that test's list. Counts therefore reflect only the current test. New stubs use addresses 55:71 to 55:75, which the existing tests do not use.

Finally, the header comment describes the covered cases in detail. It has to mention the two-advertiser scan, the recovery after re-enabling Bluetooth, the repeated refresh, the two concurrent sessions and the bus checks on failed and cancelled opens, or it would understate the file.

@@ -1,10 +1,12 @@
 /*
  * Runs the SDK's connection flow under Robolectric against StubWearable devices, using Sessions to
- * record scan and session callbacks. It covers discovery and removal at the scan timeout, a scan
- * with Bluetooth off, and a full session load with its global bus events. It also covers a
- * device-information refresh and close, two devices that cannot finish opening, and a close issued
- * while the open is still pending. Time moves only when Sessions.idle advances the main looper, so
- * each assertion follows an idle that lets queued work run.
+ * record scan and session callbacks. It covers discovery and removal at the scan timeout, two
+ * wearables advertising in one scan, a scan with Bluetooth off and a later scan once it is back
+ * on, and a full session load with its global bus events. It also covers repeated
+ * device-information refreshes and close, two sessions open side by side, two devices that cannot
+ * finish opening, and a close issued while the open is still pending; the failed and cancelled
+ * opens must post no opened event on the global bus. Time moves only when Sessions.idle advances
+ * the main looper, so each assertion follows an idle that lets queued work run.
  */
 package com.tellalin.wearable;
 
@@ -67,11 +69,54 @@
     }
 
     @Test
+    public void scanReportsEachWearableAndRemovesBothAtTheTimeout() {
+        Sessions app = Sessions.configure(FocusMode.IGNORED);
+        StubWearable left = new StubWearable("00:22:33:44:55:71", "Left Wearable");
+        StubWearable right = new StubWearable("00:22:33:44:55:72", "Right Wearable");
+        BoseWearable.getInstance().bluetoothManager().startScanning(5, TimeUnit.SECONDS, app);
+        left.advertise(-40);
+        right.advertise(-70);
+        // Each advertisement is recorded as it arrives, so the discoveries keep the advertising
+        // order and each carries its own signal strength.
+        DiscoveredDevice first = (DiscoveredDevice) app.events.remove(0);
+        DiscoveredDevice second = (DiscoveredDevice) app.events.remove(0);
+        assertEquals("Left Wearable", first.name());
+        assertEquals(-40, first.rssi());
+        assertEquals("Right Wearable", second.name());
+        assertEquals(-70, second.rssi());
+        // Both devices reach the same timeout, so the order of their removals is not fixed; each
+        // must be removed exactly once.
+        Sessions.idle(5000);
+        assertEquals(2, app.events.size());
+        assertTrue(app.events.containsAll(List.of("removed Left Wearable", "removed Right Wearable")));
+        BoseWearable.getInstance().bluetoothManager().stopScanning();
+    }
+
+    @Test
+    public void scanFindsTheWearableOnceBluetoothIsEnabledAgain() {
+        Sessions app = Sessions.configure(FocusMode.IGNORED);
+        StubWearable stub = new StubWearable("00:22:33:44:55:73", "Stand-in Wearable");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        BoseWearable.getInstance().bluetoothManager().startScanning(5, TimeUnit.SECONDS, app);
+        assertEquals(ScanError.BLUETOOTH_DISABLED, app.events.remove(0));
+        assertTrue(app.events.isEmpty());
+        BoseWearable.getInstance().bluetoothManager().stopScanning();
+
+        // With the adapter back on, a new scan must discover and later remove the device as usual.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BoseWearable.getInstance().bluetoothManager().startScanning(5, TimeUnit.SECONDS, app);
+        stub.advertise(-60);
+        DiscoveredDevice found = (DiscoveredDevice) app.events.remove(0);
+        assertEquals("Stand-in Wearable", found.name());
+        assertEquals(-60, found.rssi());
+        Sessions.idle(5000);
+        assertEquals(List.of("removed Stand-in Wearable"), app.events);
+        BoseWearable.getInstance().bluetoothManager().stopScanning();
+    }
+
+    @Test
     public void sessionOpensWithEveryServiceLoadedAndCloses() {
-        List<Object> bus = new ArrayList<>();
-        // Records every event posted to the global EventBus, so the last entry shows the most
-        // recent session event.
-        EventBus.getInstance().addListener(bus::add);
+        List<Object> bus = recordBus();
         Sessions app = Sessions.configure(FocusMode.IGNORED);
         StubWearable stub = new StubWearable("00:22:33:44:55:67", "Stand-in Wearable");
         Session session = app.open(stub);
@@ -90,6 +135,7 @@
         assertEquals("Stand-in Wearable", device.deviceProperties().productName());
         assertEquals(80, device.deviceProperties().batteryLevel());
         assertTrue(bus.get(bus.size() - 1) instanceof SessionOpenedEvent);
+        assertEquals(1, count(bus, SessionOpenedEvent.class));
 
         List<Object> read = new ArrayList<>();
         device.addListener(new BaseWearableDeviceListener() {
@@ -104,6 +150,11 @@
         // the new revision.
         Sessions.idle(0);
         assertEquals(List.of("4.6.0"), read);
+        // A second refresh fires the listener again, and the revisions arrive in refresh order.
+        stub.firmwareRevision("4.6.1");
+        device.refreshDeviceInformation();
+        Sessions.idle(0);
+        assertEquals(List.of("4.6.0", "4.6.1"), read);
 
         session.close();
         Sessions.idle(0);
@@ -113,14 +164,43 @@
     }
 
     @Test
+    public void twoSessionsOpenSideBySideAndCloseIndependently() {
+        List<Object> bus = recordBus();
+        Sessions app = Sessions.configure(FocusMode.IGNORED);
+        StubWearable left = new StubWearable("00:22:33:44:55:74", "Left Wearable");
+        StubWearable right = new StubWearable("00:22:33:44:55:75", "Right Wearable");
+        Session leftSession = app.open(left);
+        Session rightSession = app.open(right);
+        // Each session loads its own device, and each open is announced once on the bus.
+        assertEquals("Left Wearable", ((WearableDevice) leftSession.device()).deviceProperties().productName());
+        assertEquals("Right Wearable", ((WearableDevice) rightSession.device()).deviceProperties().productName());
+        assertEquals(2, count(bus, SessionOpenedEvent.class));
+
+        // Closing one session leaves the other open: only one closed event, for the left device.
+        leftSession.close();
+        Sessions.idle(0);
+        assertEquals(List.of("closed 0"), app.events);
+        assertEquals(left.device().getAddress(), ((SessionClosedEvent) bus.get(bus.size() - 1)).deviceAddress());
+        assertEquals(1, count(bus, SessionClosedEvent.class));
+
+        rightSession.close();
+        Sessions.idle(0);
+        assertEquals(List.of("closed 0", "closed 0"), app.events);
+        assertEquals(right.device().getAddress(), ((SessionClosedEvent) bus.get(bus.size() - 1)).deviceAddress());
+        assertEquals(2, count(bus, SessionClosedEvent.class));
+    }
+
+    @Test
     public void upgradeableWearableNeedsAFirmwareUpdate() {
         Sessions app = Sessions.configure(FocusMode.IGNORED);
+        List<Object> bus = recordBus();
         // The open stays pending until idle(0); the device's generation 2 then arrives as a
         // FirmwareUpdateRequiredException.
         Session session = app.session(new StubWearable("00:22:33:44:55:68", "Old Wearable").upgradeable(2));
         session.open();
         Sessions.idle(0);
         assertEquals(2, ((FirmwareUpdateRequiredException) app.events.remove(0)).generatation());
+        assertTrue(app.events.isEmpty());
 
         // A conditionally upgradeable device built with this argument ends the open with
         // UNSUPPORTED_DEVICE.
@@ -128,11 +208,15 @@
         session.open();
         Sessions.idle(0);
         assertEquals(DeviceException.UNSUPPORTED_DEVICE, ((DeviceException) app.events.remove(0)).code());
+        assertTrue(app.events.isEmpty());
+        // Neither device finished opening, so the global bus must not announce an opened session.
+        assertEquals(0, count(bus, SessionOpenedEvent.class));
     }
 
     @Test
     public void closingWhileOpeningCancels() {
         Sessions app = Sessions.configure(FocusMode.IGNORED);
+        List<Object> bus = recordBus();
         Session session = app.session(new StubWearable("00:22:33:44:55:70", "Stand-in Wearable"));
         session.open();
         // The close comes before any idle, so the open has not progressed; the session reports a
@@ -141,5 +225,19 @@
         Sessions.idle(0);
         assertEquals(DeviceException.CANCELLED, ((DeviceException) app.events.remove(0)).code());
         assertTrue(app.events.isEmpty());
+        // The cancelled open must not reach the global bus as an opened session either.
+        assertEquals(0, count(bus, SessionOpenedEvent.class));
+    }
+
+    /** Records every event posted to the global EventBus, so the last entry is the most recent. */
+    private static List<Object> recordBus() {
+        List<Object> bus = new ArrayList<>();
+        EventBus.getInstance().addListener(bus::add);
+        return bus;
+    }
+
+    /** Counts the recorded bus events of the given type. */
+    private static long count(List<Object> bus, Class<?> type) {
+        return bus.stream().filter(type::isInstance).count();
     }
 }
